The loaders accept a file path, an asset name or a resource id, but images chosen through a picker or shared by another app usually arrive as a content Uri with no usable file path. Such images should load with the same target-size downsampling and the same null-on-failure behaviour.

Each sized loader runs the same two passes. A bounds-only decode fills outWidth and outHeight. A power-of-two inSampleSize is then doubled while both halves stay above the target. Finally the real decode runs with that sample size. The sources are fixed: decodeFile for a path, AssetManager.open for an asset and decodeResource for an id. A content Uri fits none of them. A caller holding one would have to copy the bytes into a file first, or decode at full size and risk running out of memory.

I want a loader that takes a Uri and opens a stream through context.getContentResolver().openInputStream. Like loadFromAsset, it opens a fresh stream for each pass, because the bounds pass consumes the first one. I model its error handling on the sized file loader: everything sits in one try, and both Exception and OutOfMemoryError make it return null. That covers a missing Uri, which throws from openInputStream, and a null stream, which ends in a caught NullPointerException at close. I keep the streams local rather than reusing the static istr, so this loader cannot interfere with a concurrent asset load. A Uri has no path to give BitmapProcessing.modifyOrientation, so the new loader returns the decoded bitmap directly, as the asset and resource loaders do. The header comment has to mention it, and the only new import is android.net.Uri.

The sizing loop drops the outer "larger than target" check and divides outHeight / 2 / imgScale inline. Integer division composes, so this equals halfHeight / imgScale. When neither side exceeds the target, the first comparison already fails and the scale stays 1, as it does now. I leave out the pre-Honeycomb inNativeAlloc reflection that the other loaders carry. Callers of the existing loaders see no change.

Take a 4000x3000 photo behind a Uri with a 480x800 target. With scale 1 the comparisons are 1500 > 800 and 2000 > 480, so the scale becomes 2. Then 750 > 800 fails, so the decode runs at 2000x1500, the same as the path loader before orientation handling. A Uri that cannot be opened gives null instead of throwing. A test should pin down both cases using a file-backed Uri.

@@ -4,7 +4,9 @@
  * power-of-two inSampleSize is chosen from them, and the real decode then runs with that sample
  * size. One file loader picks the sample size from free memory instead of a target size. Both file
  * loaders pass the result and its path to BitmapProcessing.modifyOrientation and return what it
- * gives back, while the asset and resource loaders return the decoded bitmap directly.
+ * gives back, while the asset and resource loaders return the decoded bitmap directly. A
+ * content Uri loader sizes the same way, reads through the content resolver and also returns
+ * the decoded bitmap directly.
  */
 package com.elrinix.zombiephoto.bitmap;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.elrinix.zombiephoto.other.MemoryManagement;
@@ -195,6 +198,36 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Uses the same two-pass sizing for a content Uri, opening a fresh stream from the content
+     * resolver for each pass. Any exception or OutOfMemoryError makes it return null.
+     */
+    public static Bitmap loadFromUri(Context context, int[] deviceSize, Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            InputStream in = context.getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int imgScale = 1;
+            while ((options.outHeight / 2 / imgScale) > deviceSize[1]
+                    && (options.outWidth / 2 / imgScale) > deviceSize[0]) {
+                imgScale *= 2;
+            }
+            options.inSampleSize = imgScale;
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
